On the reply screen, the send card can be offered when no reply can be sent. If a feedback item is opened without its model and still has to be fetched, the card is already shown while the model is missing. If the item that arrives is not direct feedback and already has a reply, the card stays on screen, although such an item should not accept another one. The send card should be shown only when the loaded item allows a new reply, and should be hidden otherwise, including while the item is loading. Which loaded items accept a reply must not change.

The send card, `sendReviewLayout`, is controlled from two places that hold the same three conditions: the end of `setReviewModel` and the start of `onViewCreated`. Both copies only ever assign `View.VISIBLE`. Nothing in either copy takes the card away again, so a decision made too early cannot be corrected when better data arrives.

The early decision really happens. In `onViewCreated`, the last feedback condition asks whether `viewModel.reviewModel.get()?.siteId != SiteType.DIRECT.name` and whether `customChatListObservable` is empty. With no model set, the safe call yields null, and null differs from the direct site name, so the first half is true. The list is also empty while nothing has been loaded, so the card is shown for an item that nobody knows anything about yet.

Take a feedback item on Facebook with one reply, opened without its model. Under the present lines, `onViewCreated` sees a null `siteId` and a list of size 0 and makes the card visible. When the fetch observer later calls `setReviewModel`, the list gets the single reply and its size becomes 1. None of the conditions holds, so no assignment runs and the card stays visible. Under the new lines, the null model gives false and the card is `View.GONE`. After the fetch, the site is not direct and the list is not empty, so the answer is false again and the card stays hidden.

A second example shows that the useful case survives. For the same item with no replies, the card is hidden while the model is missing. Once `setReviewModel` runs with the model, the list is still empty, so the rule gives true and the card appears. Today it would already have been there before the fetch finished, and that earlier appearance is the one thing a user loses. I think that is right, because a reply typed at that moment has no loaded item to belong to. The send handler probably reads the model as well, so an early tap is at best useless.

One narrow fix would be a null check on the feedback condition in `onViewCreated`. That would cure the loading state, but the card could still not be withdrawn when `setReviewModel` runs again for an item whose situation has changed. Adding `View.GONE` branches to both copies would work too, but it would leave two long sets of conditions that must agree in both directions. I prefer one function that answers whether the current item accepts a new reply, and one that applies the answer to the card. Both lifecycle paths then call the same code.

The rule for loaded items has to come out the same as today. For feedback, direct items always accept a reply, and items from other sites accept one only while the list is empty. For any other list type, the list must be empty and the site must be Google My Business, direct or Facebook. A null `listType` differs from the feedback string, so it keeps falling on the review side. A loaded feedback item whose own `siteId` is null still counts as not direct and still gets the card when it has no replies; only a missing model is treated differently.

Timing needs a little care. `setReviewModel` also runs from `onCreate`, when there is no view. The new card update looks the card up through the fragment's nullable `view`, so it does nothing at that point, just as the present safe calls do. By the time `onViewCreated` runs, the fragment's `view` is set, so the call there reaches the fresh card and applies whatever model came with the arguments.

Hiding also affects a card that was opened by tapping an existing reply. `setReviewModel` sets `reviewReplay` to null, so after a new delivery of the model the tapped reply is no longer selected. Leaving the card open would then invite a new reply to an item that may not allow one. Hiding it in that case matches the cleared selection, and I want the comment on `setReviewModel` to say so.

The one assumption I would check is the initial visibility in the layout. Since the present code only ever shows the card, the layout probably starts it hidden, in which case setting `View.GONE` explicitly changes nothing for a review that already has a reply. I would also check by hand that the keyboard behaves sensibly when the card appears only after the fetch.

Tests should pin down the feedback path first: the card is hidden with no model, then visible after a model without replies, and hidden after a non-direct model with one reply. Direct feedback with replies must show the card. On the review side, a Facebook review with no replies shows it, one with a reply does not, and a review from an unsupported site never does.

@@ -3,7 +3,8 @@
  * reads the navigation arguments, and fetches the review by id when no review model came with
  * them. setReviewModel then fills the view model's reviewModel and customChatListObservable and
  * decides whether the send card is shown. onViewCreated binds that list to the RecyclerView,
- * repeats the visibility check for a model that was set before any view existed, and wires the
+ * applies the same send card rule to the fresh view, which keeps the card hidden while no review
+ * model is set, and wires the
  * send button. A tap on send picks one of four view-model requests by site, list type and whether
  * a reply was selected; each request's LiveData drives the progress wheel, a snackbar and, on
  * success, a pop back.
@@ -93,7 +94,8 @@
     /**
      * Called from onCreate, when view is still null and every view lookup here does nothing, and
      * later from the fetch observer, when the view exists and the adapter and card are updated
-     * directly. Each call clears any selected reply.
+     * directly. Each call clears any selected reply, so a card that was opened by tapping a reply
+     * is hidden again when the model does not allow a new one.
      */
     private fun setReviewModel(reviewModel:ReviewModel?){
         viewModel.reviewModel.set(reviewModel)
@@ -114,21 +116,8 @@
             reviewModel?.reviewReply?.lastOrNull()?.let { viewModel.customChatListObservable.add(it) }
         }
         (view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter as? RecyclerViewAdapter)?.setTypedData(viewModel.customChatListObservable)
-        // In review lists the send card is shown only when there is no reply yet and the site is
-        // Google My Business, direct or Facebook. Example: a Facebook review with zero replies
-        // shows the card; with one reply the card is not set visible. These checks only ever make
-        // the card visible and never hide it.
-        if (listType != getString(R.string.feedback) && viewModel.customChatListObservable.size == 0 && (viewModel.reviewModel.get()?.siteId == SiteType.GOOGLEMYBUSINESS.name||viewModel.reviewModel.get()?.siteId == SiteType.DIRECT.name || viewModel.reviewModel.get()?.siteId == SiteType.FACEBOOK.name)) {
-            view?.findViewById<MaterialCardView>(R.id.sendReviewLayout)?.visibility = View.VISIBLE
-        }
-        // In feedback lists, direct feedback always gets the card, while feedback from any other
-        // site gets it only when the reply list is empty.
-        if(listType  == getString(R.string.feedback) && viewModel.reviewModel.get()?.siteId == SiteType.DIRECT.name){
-            // send reply always visible
-            view?.findViewById<MaterialCardView>(R.id.sendReviewLayout)?.visibility = View.VISIBLE
-        }else if(listType  == getString(R.string.feedback) && viewModel.reviewModel.get()?.siteId != SiteType.DIRECT.name && viewModel.customChatListObservable.size == 0) {
-            view?.findViewById<MaterialCardView>(R.id.sendReviewLayout)?.visibility = View.VISIBLE
-        }
+        // Runs after the list is filled, because the rule depends on whether a reply exists.
+        updateSendCardVisibility()
     }
 
     override fun onCreateView(
@@ -144,18 +133,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Repeats the checks in setReviewModel, because when the model arrives through the
-        // arguments, setReviewModel ran in onCreate before the view existed and could not reach
-        // the card.
-        if (listType != getString(R.string.feedback) && viewModel.customChatListObservable.size == 0 && (viewModel.reviewModel.get()?.siteId == SiteType.GOOGLEMYBUSINESS.name||viewModel.reviewModel.get()?.siteId == SiteType.DIRECT.name || viewModel.reviewModel.get()?.siteId == SiteType.FACEBOOK.name)) {
-            requireView().findViewById<MaterialCardView>(R.id.sendReviewLayout).visibility = View.VISIBLE
-        }
-        if(listType  == getString(R.string.feedback) && viewModel.reviewModel.get()?.siteId == SiteType.DIRECT.name){
-           // send reply always visible
-            view?.findViewById<MaterialCardView>(R.id.sendReviewLayout)?.visibility = View.VISIBLE
-        }else if(listType  == getString(R.string.feedback) && viewModel.reviewModel.get()?.siteId != SiteType.DIRECT.name && viewModel.customChatListObservable.size == 0) {
-            view?.findViewById<MaterialCardView>(R.id.sendReviewLayout)?.visibility = View.VISIBLE
-        }
+        // When the model arrives through the arguments, setReviewModel ran in onCreate before the
+        // view existed and could not reach the card, so the rule is applied here as well.
+        updateSendCardVisibility()
         val adapter = RecyclerViewAdapter()
         // Tapping a reply makes it the target of the next send, but only outside feedback lists.
         // For Google My Business and direct items, the reply text is copied into the input and the
@@ -341,6 +321,29 @@
     }
 
     /**
+     * Tells whether the current item accepts a new reply. Without a review model the answer is
+     * always no, because neither the site nor the existing replies are known yet.
+     */
+    private fun canSendNewReply(): Boolean {
+        val reviewModel = viewModel.reviewModel.get() ?: return false
+        val hasNoReply = viewModel.customChatListObservable.size == 0
+        return if (listType == getString(R.string.feedback)) {
+            // Direct feedback is a conversation and can always be continued, while feedback from
+            // any other site takes a single reply.
+            reviewModel.siteId == SiteType.DIRECT.name || hasNoReply
+        } else {
+            hasNoReply && (reviewModel.siteId == SiteType.GOOGLEMYBUSINESS.name || reviewModel.siteId == SiteType.DIRECT.name || reviewModel.siteId == SiteType.FACEBOOK.name)
+        }
+    }
+
+    /**
+     * Shows or hides the send card for the current item. Does nothing when the fragment has no view.
+     */
+    private fun updateSendCardVisibility() {
+        view?.findViewById<MaterialCardView>(R.id.sendReviewLayout)?.visibility = if (canSendNewReply()) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Does nothing when the fragment has no view, so calls made before the view exists show no
      * message.
      */
